When an order's details page shows the wrong thing, such as a blank total time, health labels on a non-health order, or a button that does nothing, nothing in the log says why. Several paths quietly bail out:
- no network, so no request is sent;
- a null detail response;
- a time string that fails to parse;
- an end time before the start;
- a tap before the details arrive.

The status-to-action choice is also never recorded. The screen should log enough to see which order it opened, what the server returned, which action the button was given, and each reason a field or tap was skipped. Visible behaviour stays exactly as it is.

The activity reads an order id and type from the intent and relabels fields for health orders. It then fires a detail request, and when the response arrives it sets the button and fills the fields. Almost every decision point ends in a silent fallthrough.

loadOrderDetail only queues the request when checkNetwork() is true and otherwise does nothing. showOrderDetail ignores a null bean. showTotalTime returns early when either parsed time is zero and skips the text when the difference is negative. payClick returns before the details have loaded. A user who sees an empty page or a dead button leaves nothing behind to explain it.

There is also a subtler mismatch worth surfacing. applyHealthOrderLabels runs in onCreate using the intent's orderType. showOrderDetail then overwrites orderType with the server's value and picks which fields to fill from that.

If the two disagree, the labels and the data come from different assumptions. Suppose the intent says "healthOrder" and the server says something else. The start row is hidden and the end and total labels read as order time and phone. Yet endTimeText gets a day-plus-end-time string and totalTimeText gets an hours figure. Nothing today notices this, so logging the disagreement is the most useful single diagnostic here.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform logger and the only new import. I put the constant beside the other fields just above onCreate.

In onCreate I log the id and type as received. I warn when orderId is the -1 default, because that value flows straight into payOrder and reviseOrder. I also log an error when orderType is null, because applyHealthOrderLabels calls orderType.equals right afterwards and would throw. I do not add a guard there: the task is diagnostics, and changing what a missing extra does is a separate decision. The log line just makes the crash explainable.

For the status mapping, updateButton and payClick both branch on 1, 2 and 9 with everything else meaning reorder. The comment already warns that the two must agree.

To log the chosen action readably in both places without writing the mapping a third time inline, I add a small private static helper. It names the action for a status: "pay", "revise", "refund rules", or "reorder" by default. It is used only in log messages and has no effect on which branch runs. I update the existing comment in updateButton so it names the helper as a third place that must follow the same values. Otherwise the comment would no longer tell the whole story.

An alternative would be to log inside each branch of updateButton and payClick. That is eight scattered lines that can drift out of step, against one line per method plus a helper that sits next to the branches it mirrors. I prefer the helper.

In loadOrderDetail I log the orderId just before queuing the request. I add an else branch that warns the detail was not requested because there is no network. The "close_activity" receiver calls loadOrderDetail again, so the same logs also cover reloads triggered from outside, which is where a silent no-network skip is hardest to spot.

In showOrderDetail I keep the intent's type in a local before the override. After the override I log orderId, orderStatus and orderType. If the server's type is null I log an error, because the following orderType.equals call would throw. Otherwise I compare the two types with orderType.equals(intentOrderType), which is safe when the intent value is null. On a mismatch I warn that the labels set in onCreate may not match. At the end of the method I add an else branch for a null order that warns and says the view is left as it was. That is exactly what happens today, since the whole body sits inside the non-null check.

showTotalTime gets two warnings. The first fires when either millisecond value is zero, and reports both values so I can see which parse failed. The second fires when the difference is negative, and reports by how many milliseconds the end precedes the start. The early return becomes a braced block, but it still returns before touching totalTimeText. The non-negative branch is unchanged, so both existing comments stay true.

Worked through with values: a start of "09:00" and an end of "10:30" give millis 5,400,000 apart. Today and afterwards the text reads "1.5小时", and no warning is logged. A start of "09:00" and an end of "08:00" give a diff of -3,600,000. Today the field silently keeps its previous text. Afterwards the field still keeps it, but the log shows "showTotalTime: end is before start by 3600000 ms, total time not shown". If DateUtils.parseDateToMillis returns 0 for a malformed start, the log shows "start=0" alongside the real end value.

In payClick the guard for a missing detail becomes a braced block that logs the ignored tap before returning. Once the details are loaded, one debug line records the status, the action name and the orderId that will be passed on. For a status-1 order with id 42 that reads "orderStatus=1 -> pay, orderId=42", and payOrder is then called with the same arguments as before.

Edge cases: all string concatenations tolerate nulls, because Java renders them as "null", so no log line can itself throw. The helper is static and pure. No log sits on a path that runs before TAG is initialised, since TAG is a compile-time constant. No method's signature, visibility or return changes. loadOrderDetail and showOrderDetail keep the forms the listener and receiver call, and the error listener's reference to the activity is unaffected.

I considered logging in onDestroy when closeReceiver is null. registerCloseReceiver always runs in onCreate, so that branch is nearly unreachable and a line there adds noise without insight.

A test should pin down two things. First, the helper maps 1, 2 and 9 to their names and any other value, including 0 and 3, to "reorder", matching the branches in updateButton and payClick. Second, showTotalTime leaves totalTimeText untouched for a zero input and for a negative difference, and still sets "1.5小时" for the 09:00 to 10:30 case. If the test harness can capture log output, it is worth asserting that a null bean passed to showOrderDetail produces the warning and changes no view. It is also worth checking that a server type differing from the intent's produces the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,11 +70,20 @@
 	
 	private UpdateReceiver closeReceiver;
 	
+	private static final String TAG = "MyOrderDetailActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderId = getIntent().getIntExtra("orderId", -1);
 		orderType = getIntent().getStringExtra("orderType");
+		Log.d(TAG, "onCreate: orderId=" + orderId + ", orderType=" + orderType);
+		if(orderId == -1) {
+			Log.w(TAG, "onCreate: intent has no \"orderId\" extra; pay and revise actions will use -1");
+		}
+		if(orderType == null) {
+			Log.e(TAG, "onCreate: intent has no \"orderType\" extra; health order labels cannot be chosen");
+		}
 		titleText.setText(getResources().getString(R.string.member_order));
         rightIndicator.setVisibility(View.GONE);
         
@@ -104,9 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Names the action the button takes for a status, for log messages only. Follows the same
+	 * values as updateButton and payClick.
+	 */
+	private static String describeAction(int status) {
+		switch(status) {
+		case 1:
+			return "pay";
+		case 2:
+			return "revise";
+		case 9:
+			return "refund rules";
+		default:
+			return "reorder";
+		}
+	}
+	
 	private void updateButton() {
-		// Status 1 means pay, 2 revise, 9 refund rules, and anything else reorder. payClick must
-		// branch on the same values. Only status 1 hides the pay-method row.
+		Log.d(TAG, "updateButton: orderStatus=" + orderStatus + " -> " + describeAction(orderStatus));
+		// Status 1 means pay, 2 revise, 9 refund rules, and anything else reorder. payClick and
+		// describeAction must follow the same values. Only status 1 hides the pay-method row.
 		if(orderStatus == 1) {
 			payMethodLayout.setVisibility(View.GONE);
 			againButton.setText(getResources().getString(R.string.order_pay));
@@ -135,16 +163,28 @@
 					"http://service.example/interface/order/info", 
 					new MyOrderDetailResponseListener(this), 
 					new MyOrderDetailErrorListener(this));
+			Log.d(TAG, "loadOrderDetail: requesting detail for orderId=" + orderId);
 			requestQueue.add(request);
+		} else {
+			Log.w(TAG, "loadOrderDetail: no network, detail for orderId=" + orderId + " not requested");
 		}
 	}
 
 	protected void showOrderDetail(OrderDetailBean order) {
 		if(order != null) {
 			orderStatus = order.getOrderStatus();
+			String intentOrderType = orderType;
 			// The server's order type overrides the intent's value before choosing which fields to
 			// fill.
 			orderType = order.getOrderType();
+			Log.d(TAG, "showOrderDetail: orderId=" + orderId + ", orderStatus=" + orderStatus
+					+ ", orderType=" + orderType);
+			if(orderType == null) {
+				Log.e(TAG, "showOrderDetail: server returned no order type for orderId=" + orderId);
+			} else if(!orderType.equals(intentOrderType)) {
+				Log.w(TAG, "showOrderDetail: server order type " + orderType + " differs from intent order type "
+						+ intentOrderType + "; labels set in onCreate may not match");
+			}
 			updateButton();
 			this.orderDetail = order;
 			if(orderType.equals("healthOrder")) {
@@ -166,12 +206,18 @@
 			orderTimeText.setText(orderDetail.getCreateDate());
 			payMethodText.setText(orderDetail.getPayWay());
 			telephoneText.setText(orderDetail.getPhoneNum());
+		} else {
+			Log.w(TAG, "showOrderDetail: null order for orderId=" + orderId + "; keeping current view");
 		}
 	}
 	
 	private void showTotalTime(long start, long end) {
 		// A zero result from either parse skips the display, leaving the total text as it was.
-		if(start == 0 || end == 0) return;
+		if(start == 0 || end == 0) {
+			Log.w(TAG, "showTotalTime: could not parse times (start=" + start + ", end=" + end
+					+ "), total time not shown");
+			return;
+		}
 		
 		long diff = end - start;
 		// An end before the start shows nothing. Example: 09:00 to 10:30 gives 5,400,000 ms, which
@@ -179,6 +225,8 @@
 		if(diff >= 0) {
 			double hours = diff / (60.0 * 60 * 1000);
 			totalTimeText.setText(hours + "小时");
+		} else {
+			Log.w(TAG, "showTotalTime: end is before start by " + (-diff) + " ms, total time not shown");
 		}
 	}
 
@@ -190,7 +238,13 @@
 	@Event(R.id.btn_order_agin)
 	private void payClick(View view) {
 		// Ignores taps until details have loaded, since every action below needs the bean.
-		if(orderDetail == null) return;
+		if(orderDetail == null) {
+			Log.d(TAG, "payClick: ignored, order detail not loaded yet");
+			return;
+		}
+		
+		Log.d(TAG, "payClick: orderStatus=" + orderStatus + " -> " + describeAction(orderStatus)
+				+ ", orderId=" + orderId);
 		
 		if(orderStatus == 1) {
 			payHelper.payOrder(null, orderId, orderDetail.getPayment());
